Offscreen frames from the renderer never show the FPS readout, although on-screen frames always draw it. That makes it hard to check frame pacing when a CoBox is drawn offscreen. Callers should be able to opt in to the FPS overlay for offscreen frames. The default stays as it is today.

Both draw paths in the renderer work out the elapsed time and store a frame rate in `env.mFPS`. Only `onDrawFrame` passes that value to `Debugger.drawFPS`. `onDrawFrameOffscreen` draws the tree and `Debugger.drawTestIndentify` into the caller's canvas, so the offscreen result shows the test marker but never the frame rate. When a CoBox is rendered offscreen, for example into a bitmap that is later composited, the rate is computed every frame and then never shown.

I want this to be opt-in per renderer. Offscreen output may end up in content a user sees, such as a snapshot or a composited layer. Drawing the FPS text into it unconditionally would change what existing callers get. So I add a boolean field that defaults to false, plus a public setter and getter. The on-screen path keeps calling `Debugger.drawFPS` exactly as it does now. I could move the decision into `Debugger` as a global switch, but that would affect every renderer at once, while this option belongs to one renderer's offscreen output. The setter is probably called from a UI thread while frames run on another thread, so I make the field volatile.

The overlay is drawn right after `Debugger.drawTestIndentify` and before `dispatchOffscreenRenderingStartEnd`. That keeps it inside the start/end events that wrap the offscreen drawing, in the same order the on-screen path uses for its overlays. It uses the same `env.mFPS` and `mDensity` values as the on-screen call. A null canvas is already skipped by the surrounding `if (canvas != null)`, so it needs no extra handling.

Example: two offscreen frames at now = 16 and now = 33 give elapse 0 and then 17, so `env.mFPS` is 0 and then about 58.8. Today neither frame shows the rate. With the option enabled, the first frame draws 0 and the second draws about 58.8. With the option left at its default, the output matches today's. A test should check that the default leaves offscreen output unchanged, and that enabling the option makes `Debugger.drawFPS` run inside the start/end pair.

@@ -36,10 +36,24 @@
 
     private RectF mClipRect = null;
 
+    /**
+     * When true, onDrawFrameOffscreen also draws the FPS overlay. Off by default so offscreen
+     * output carries only the tree and the test marker.
+     */
+    private volatile boolean mShowFPSOffscreen = false;
+
     public CollageRender(CoBox root) {
         mDensity = root.getContext().getResources().getDisplayMetrics().density;
         mRefRoot = new WeakReference<CoBox>(root);
         mClipRect = new RectF();
+    }
+
+    public void setShowFPSOffscreen(boolean show) {
+        mShowFPSOffscreen = show;
+    }
+
+    public boolean isShowFPSOffscreen() {
+        return mShowFPSOffscreen;
     }
 
     @Override
@@ -127,6 +141,9 @@
                 root.dispatchOffscreenRenderingStartEvent();
                 drawn |= root.dispatchRenderingEvent(canvas);
                 Debugger.drawTestIndentify(canvas);
+                if (mShowFPSOffscreen) {
+                    Debugger.drawFPS(canvas, env.mFPS, mDensity);
+                }
                 root.dispatchOffscreenRenderingStartEnd();
             }
         }
